Once a finger is down on the backspace key, there is no way to back out: sliding sideways or down and letting go still deletes, so a mistaken press always costs the user some text. Let callers optionally set a distance beyond which such a slide abandons the press without deleting, as long as repeating has not begun. Callers that set nothing must see no change.

The gesture has three outcomes today: an upward drag runs the swipe-up action, a long hold repeats, and anything else counts as a tap that deletes on release. The loop only looks at vertical travel, through dy <= -swipeUpThresholdPx, and never at horizontal travel. A finger that lands on backspace by mistake and slides well away to the left is therefore treated as a tap. Most buttons let a user slide off to change their mind, and a key that destroys text has more reason than most to offer that.

I make this an optional trailing parameter, cancelDistancePx, with a default of positive infinity. No finite travel reaches infinity, so a call that leaves it out keeps its present outcomes. Applying a fixed distance to everyone would change how existing keys respond to a thumb that rolls during a tap, and this function has no basis for choosing that number, just as it takes the swipe threshold from outside. The key that calls this still has to pass a value before users notice anything.

The main risk is interfering with the swipe. Thumbs rarely travel straight up, so a plain sideways limit would kill diagonal swipes before they reach their threshold. I take the largest of left, right and downward travel and require it both to reach the cancel distance and to exceed the upward travel. The swipe test still comes first, so an event that satisfies both runs the swipe-up action. The two tests share one condition, that neither repeating nor a swipe has begun, so sliding away during a repeat or after a swipe does not abandon anything.

Take a swipe threshold of 40 px and a cancel distance of 30 px. A move to dx = -45, dy = 5 matches nothing at present, and the release deletes once. With the new check the travel is 45, which is at least 30 and greater than -5, so the press is abandoned. A move to dx = 32, dy = -35 stays undecided because 32 is not greater than 35, and going on to dy = -40 still triggers the swipe. With the default distance, the first move behaves as it does today.

Abandoning consumes the change and returns, which leaves the loop before the tap delete; the cleanup on the way out releases the hold state and stops the pending repeat. It gives no extra haptic, since nothing was confirmed. The opening description has to mention the new outcome too. Tests should pin down slides left, right and down at exactly the distance, a diagonal swipe that still completes, a slide after repeating has begun, a release event that itself carries the finger past the distance, and a call without the option that still deletes after a long slide.

@@ -1,8 +1,10 @@
 /*
  * Handles one backspace gesture: on press it gives delete feedback and starts a delayed
  * auto-repeat job, then follows the same pointer until release. An upward drag past the threshold
- * before repeating begins cancels the repeat and runs the swipe-up action instead, and a tap with
- * neither deletes once on release. Two shared flags coordinate this loop with the repeat job.
+ * before repeating begins cancels the repeat and runs the swipe-up action instead. When the caller
+ * sets a cancel distance, a sideways or downward drag that reaches it before repeating begins
+ * abandons the press without deleting. A tap with none of these deletes once on release. Two shared
+ * flags coordinate this loop with the repeat job.
  */
 package com.elsalin.ime.ime
 
@@ -26,6 +28,9 @@
     isHolding: MutableState<Boolean>,
     currentOnBackspace: State<() -> Unit>,
     currentOnSwipeUpAction: State<() -> Unit>,
+    // Sideways or downward travel, in pixels, that abandons the press before repeating begins. The
+    // default is never reached, so callers have to opt in.
+    cancelDistancePx: Float = Float.POSITIVE_INFINITY,
 ) {
     // requireUnconsumed = false accepts a down even if another handler already consumed it;
     // consuming it here marks it handled for other pointer handlers.
@@ -66,7 +71,8 @@
             // dy is negative when moving upward; with a 40 px threshold, moving from y=100 to y=60
             // gives -40 and triggers the swipe. repeatStarted blocks a swipe once repeating has
             // begun.
-            if (!repeatStarted.element && !swipedUp.element && dy <= -swipeUpThresholdPx) {
+            val undecided = !repeatStarted.element && !swipedUp.element
+            if (undecided && dy <= -swipeUpThresholdPx) {
                 swipedUp.element = true
                 repeatJob.cancel()
                 change.consume()
@@ -77,6 +83,18 @@
                     false,
                 )
                 currentOnSwipeUpAction.value()
+            } else if (undecided) {
+                // Furthest travel to either side or downward. It must also exceed the upward
+                // travel, so a swipe that drifts sideways is not cut short: with a 30 px cancel
+                // distance, dx=32 and dy=-35 carries on, while dx=32 and dy=-10 abandons the press.
+                val dx = change.position.x - down.position.x
+                val slideAway = maxOf(dx, -dx, dy)
+                if (slideAway >= cancelDistancePx && slideAway > -dy) {
+                    // return skips the tap delete; the finally block clears the hold state and
+                    // stops the repeat job.
+                    change.consume()
+                    return
+                }
             }
             if (!change.pressed) {
                 change.consume()
